Every world that loads the mod gets both of its world generators, the WorldGenStuffs one and the WorldGenMobs one. A server owner or modpack author has no way to turn either off. Other mods may already handle that generation, or a server may not want titans spawning from world generation at all. Each generator should be switchable from the mod's config file. Both should stay on by default, so existing setups behave exactly as they do now.

Today `preInit` registers entities and sounds. It then always hands a new `WorldGenStuffs` to `GameRegistry.registerWorldGenerator` with weight 100, and a new `WorldGenMobs` with weight 0. Nothing is checked first, so the only way to stop either generator from running is to remove the mod. The gap is a missing switch, not a fault in the generators. The fix belongs here because this is where they are handed to Forge.

Forge already gives every mod a config file location through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`, and `Configuration` in `net.minecraftforge.common.config` comes with the same Forge library the file already uses. I read two booleans from a "worldgen" category: one for the stuffs generator and one for the mob generator. Each defaults to true. `preInit` then registers a generator only when its flag is set. The weights stay at 100 and 0, and so does the order of registration.

I also considered skipping generation inside the generators themselves. That would touch other classes and still keep a useless generator registered. Not registering at all is cheaper and keeps the decision in one place. Reading the config in a separate protected method keeps `preInit` readable. It also lets a subclass reuse the method. `ClientProxy` calls `super.preInit(e)`, so the config is read on both physical sides without any change there. I store the values in public static fields so that other code, such as the generators, could later consult them if wanted. That is an addition only, and nothing existing depends on it.

On edge cases: with no config file present, `Configuration.load()` starts empty. `getBoolean` then creates both entries with their default of true and marks the config as changed, and `hasChanged()` triggers a save. A fresh install therefore writes a file with both switches on and both comments. Behaviour stays identical to today: both generators are registered in the same order with the same weights. A hand-edited file with a missing key behaves the same way for that key. An unparsable value falls back to the default through Forge's own handling.

Two examples. With no config file, the current code registers WorldGenStuffs at 100 and WorldGenMobs at 0. The new code does the same and also writes `enableWorldGenStuffs=true` and `enableWorldGenMobs=true` under "worldgen". With `enableWorldGenMobs=false` in the file, the current code would still register WorldGenMobs. The new code registers only WorldGenStuffs at weight 100 and never constructs a WorldGenMobs.

Beyond `preInit`, two comments become false and need mending. The class header speaks of "adding two world generators", and the javadoc on `preInit` says both are handed to Forge's registry. Both should say this now depends on the config. A test should pin down three things. A missing file yields both flags true and both generators registered. Setting either key to false leaves the other generator registered with its original weight. A config that is already complete and unchanged is not rewritten.

@@ -1,6 +1,7 @@
 /*
  * Handles shared setup in the pre-initialization phase by registering entities and sounds and then
- * adding two world generators. The other lifecycle hooks and every effect-spawning method have
+ * adding up to two world generators, each of which can be switched off in the mod's config file.
+ * The other lifecycle hooks and every effect-spawning method have
  * empty bodies here, so a subclass must override them to do anything.
  */
 package net.renvizo.thetitans;
@@ -8,6 +9,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -18,17 +20,44 @@
 import net.renvizo.thetitans.world.WorldGenStuffs;
 
 public class CommonProxy {
+    /** Whether the WorldGenStuffs generator is registered; read from the config in preInit. */
+    public static boolean worldGenStuffsEnabled = true;
+
+    /** Whether the WorldGenMobs generator is registered; read from the config in preInit. */
+    public static boolean worldGenMobsEnabled = true;
+
     /**
-     * Entity and sound registration run first, and then both world generators are handed to
-     * Forge's registry.
+     * Entity and sound registration run first, then the world generation switches are read from
+     * the config, and each enabled world generator is handed to Forge's registry.
      */
     public void preInit(FMLPreInitializationEvent e) {
         EntityRegistry.registerEntity();
         TitanSounds.registerSounds();
+        loadWorldGenConfig(e);
         // The second argument is Forge's generator weight, which orders generators: this one gets
         // 100, while the mob generator gets 0.
-        GameRegistry.registerWorldGenerator(new WorldGenStuffs(), 100);
-        GameRegistry.registerWorldGenerator(new WorldGenMobs(), 0);
+        if (worldGenStuffsEnabled) {
+            GameRegistry.registerWorldGenerator(new WorldGenStuffs(), 100);
+        }
+        if (worldGenMobsEnabled) {
+            GameRegistry.registerWorldGenerator(new WorldGenMobs(), 0);
+        }
+    }
+
+    /**
+     * Reads the world generation switches from the suggested config file. Both default to true,
+     * and missing entries are written back so they can be edited.
+     */
+    protected void loadWorldGenConfig(FMLPreInitializationEvent e) {
+        Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+        config.load();
+        worldGenStuffsEnabled = config.getBoolean("enableWorldGenStuffs", "worldgen", true,
+                "Register the WorldGenStuffs world generator.");
+        worldGenMobsEnabled = config.getBoolean("enableWorldGenMobs", "worldgen", true,
+                "Register the WorldGenMobs world generator.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     public void init(FMLInitializationEvent e) { }
